A registration whose server reply carries a single item is reported as a failure. The client caller then sees an error even though the server accepted the data or returned a clear code such as "Rut ya existe". The error flag is also never cleared, so after one failed call every later registration in the same process looks failed too, whatever the server answers.

The flag and the stored message should reflect the reply to the current call. A one-item reply should be read the same way as a reply with several items.

Today `reapSoap` reads the reply by casting `envelope.getResponse()` straight to `Vector<SoapObject>`. As far as I know ksoap2, `getResponse` only returns a Vector when the body holds more than one property. With exactly one property it returns that property on its own, here a `SoapObject`, and with none it returns null.

A registration call most likely answers with a single item, so the cast throws a `ClassCastException`. The generic `catch (Exception e)` at the bottom catches it, prints the trace and calls `setError(true)`. The `estado` block is never read, so neither `setMensaje` nor `setResultado` runs.

The second half of the problem is that nothing ever sets `isError` back to false. The field starts false, and the only write to it inside `reapSoap` is `setError(true)` in the three catch blocks. Once any call fails, every later call reports an error, including a call whose reply parses cleanly. The registration screen tests `!SetUsuarioService.isError()` before it looks at `getResultado()`, so it trusts this flag first. A stuck flag sends every later attempt down the failure path.

Consider a one-item reply whose `estado` holds mensaje "11" and resultado "1". Under the present lines `isError()` is true after the call, and `getMensaje()` still holds whatever it held before, which is null on a first call. Under the new lines the reply is wrapped into a one-element list and walked by the existing loop. `setMensaje("11")` stores "Rut ya existe", `getResultado()` returns "1", and `isError()` is false. A reply with two items behaves exactly as now: `getResponse` hands back a Vector and the loop sees both items.

I want the fix to normalise the shape of the reply rather than change how it is walked. So I take the raw `Object` from `getResponse()`. If it is a Vector, I use it as it is, typed as `Vector<?>`. If it is a `SoapObject`, I put it into a fresh one-element Vector. Anything else, which in practice means null for an empty body, sets the error and returns. The existing loop stays, and only its first line gains a cast: `SoapObject ic = (SoapObject) resSoap.get(i);`.

Casting each element inside the loop keeps the current order of events. If a Vector holds something that is not a `SoapObject`, the items before it are still processed, and the cast then throws into the same catch block as today. Converting the whole Vector up front would change that order, and nothing asks for it.

I also considered dropping the Vector altogether and writing two code paths, one for a single object and one for a list. That would duplicate the `estado` reading block. The redundant inner loop over `ic.getPropertyCount()` is odd, and its comment already admits it reads the same pair on each pass. Rewriting it is a separate matter, so I leave it alone. The comment that the stored values come from the last item stays true, and now it also holds in the one-item case.

For the flag, I call `setError(false)` once at the very top of `reapSoap`, before the `try`. Every exit path after that either leaves it false or sets it true for this call. I deliberately do not clear `mensaje` or `resultado`. The file header promises that earlier values survive a call that fails before the reply, and the caller calls `getResultado().equals("0")` whenever `isError()` is false. A call that succeeds with no `estado` data would then hit a null there.

The empty-reply case deserves a word. Today a null response reaches `resSoap.size()` and throws a `NullPointerException`, which the generic catch turns into an error with a stack trace. Under the new lines the same input sets the error explicitly and returns without the trace. A caller sees the same flag and the same untouched message and result.

A SOAP fault probably still surfaces from `ht.call` or `getResponse` as an exception caught by the `IOException` branch, so that path is unchanged apart from the flag now starting from false. `setUsuarioWeb` still delegates unchanged, and no public signature moves.

The header comment and the `isError` getter have to say what the flag now means: it covers only the latest call, and it is also set when the reply has an unexpected shape. The header should also state that a single-item reply is read like a longer one.

A test should pin down three things. First, a stubbed one-item reply with mensaje "11" and resultado "1" leaves `isError()` false, `getMensaje()` equal to "Rut ya existe" and `getResultado()` equal to "1". Second, a failing call followed by a successful one ends with `isError()` false. Third, a null response sets the flag without touching the previously stored message.

@@ -2,9 +2,11 @@
  * Sends a user's registration data to a SOAP endpoint and keeps the server's reply in static
  * fields for the caller to read afterwards. setContext must be called first, since the namespace,
  * method and URL come from the context's string resources. After reapSoap returns, getMensaje
- * holds a readable message, getResultado holds the raw result text, and isError is true if any
- * exception was caught. Values from an earlier call stay in place when a later call fails before
- * reaching the reply.
+ * holds a readable message, getResultado holds the raw result text, and isError is true if an
+ * exception was caught or the reply had an unexpected shape during that call; every call starts
+ * with isError cleared, so it never carries over from an earlier call. A reply with a single
+ * item is read the same way as a reply with several items. Values from an earlier call stay in
+ * place when a later call fails before reaching the reply.
  */
 package cl.fusiona.toyota.serviceprovider;
 
@@ -51,6 +53,10 @@
 	}
 
 	public static void reapSoap(int rut, String dv, String nombre, String pass, String sexo, String email, String action) {
+
+		// The error state only describes this call, so a failure from an earlier call must not
+		// make a correct reply look failed.
+		setError(false);
 
 		try {
 
@@ -79,10 +85,23 @@
 
 			ht.call(action, envelope);
 
-			Vector<SoapObject> resSoap = (Vector<SoapObject>) envelope.getResponse();
+			// getResponse returns a Vector only when the reply holds several items. A reply with a
+			// single item comes back as that SoapObject on its own, and an empty reply as null.
+			Object respuesta = envelope.getResponse();
+			Vector<?> resSoap;
+			if (respuesta instanceof Vector) {
+				resSoap = (Vector<?>) respuesta;
+			} else if (respuesta instanceof SoapObject) {
+				Vector<Object> unico = new Vector<Object>();
+				unico.add(respuesta);
+				resSoap = unico;
+			} else {
+				setError(true);
+				return;
+			}
 
 			for (int i = 0; i < resSoap.size(); i++) {
-				SoapObject ic = resSoap.get(i);
+				SoapObject ic = (SoapObject) resSoap.get(i);
 				// Each item is expected to carry an 'estado' object holding 'mensaje' and
 				// 'resultado'. The inner loop reads the same pair on each pass, so the stored
 				// values come from the last item in the reply.
@@ -116,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * True if the latest call to reapSoap caught an exception or received a reply that was neither
+	 * a single item nor a list of items. Cleared at the start of every call.
+	 */
 	public static boolean isError() {
 		return isError;
 	}
